While the splash ad is being waited for, the loading screen does not care whether the user is still looking at it. If the user leaves the app during those three seconds, the timeout keeps counting and the ad is shown to nobody. An ad that finishes loading meanwhile is shown at once as well. The hosting screen needs a way to put the splash on hold when it goes to the background and to continue on return, with only the unused part of the wait left. Hosts that never do this must see no difference.

The splash has two ways of appearing, and neither knows about the foreground. The timer coroutine calls `delay(3000)`, sets `splashHasOverTime` and ends in `showWithTimeout(activity, -1)`. The other way is `onAdLoaded`, which cancels `splashAdJob` and calls `show` immediately. Apart from the `splashHasOverTime` test in `onAdLoaded`, both check only that an ad holder exists and that the context is an `Activity`, and an activity in the background still passes that check.

Take a user who leaves 1200 ms after the splash request and returns ten seconds later. Under the present lines the delay expires at 3000 ms, while the user is away, and the ad is started behind another app. If the ad instead loads at 2000 ms, `onAdLoaded` shows it at that moment, equally unseen. What I want is that the first case continues with 1800 ms left after the return, and that the second case shows the loaded ad as soon as the user is back.

I considered overriding `onWindowVisibilityChanged`, which would need no cooperation from the host. However, that callback also reports a view being detached, so a host that removes the view without further calls could lose a splash result it gets today. The view already expects its owner to call `dispose` and `hide` explicitly, so two more explicit calls fit better. I therefore add `pauseSplash` and `resumeSplash`, which a host would probably call from its own `onPause` and `onResume`. Without those calls `splashPaused` stays false and both ways of showing the ad behave as they do now.

The state can stay small. While the splash is paused there is at most one thing left to do on return: either run the rest of the timer or show an ad that has already loaded. I keep that step as a nullable function, `splashOnResume`, instead of adding several flags that could contradict each other. A load during the pause simply replaces the held timer with the held show, which matches the present rule that a load in time cancels the timer.

A coroutine `delay` cannot be suspended and continued, so pausing has to cancel the job and start a new one later. For that I move the start of the timer into `startSplashTimer`, which takes the wait as a parameter and records `splashDeadline`. `pauseSplash` subtracts the current time from that deadline: with 1200 ms used, it holds a restart with 1800 ms. I use `SystemClock.uptimeMillis()` because a delay on the Android main dispatcher is scheduled on a handler, and that clock also stands still in deep sleep. If the deadline has just passed but the coroutine has not run yet, the remainder is zero or negative, and `delay` then returns immediately.

Pausing must act only while the timer is really waiting. After an ad has been shown, a user may tap it, leave and come back, and a fresh timer would then show the same ad again. Checking `splashAdJob?.isActive` covers this, because a load cancels the job and an expired timer completes it. The same check makes a second `pauseSplash` harmless: the job is already cancelled, so the held remainder is not recalculated.

A splash can also be requested while the host is already paused. `startSplashTimer` then launches nothing and holds the full 3000 ms for the return. The timer still has to be started before `loadAd`. Otherwise a load callback arriving immediately would store its show step, and the timer would then overwrite it. With this order the load always has the last word.

If the ad ends during the pause, for example through a failed load, there is nothing left to resume. `resumeSplash` therefore runs the held step only if `splashAdHolder` is still set, and it clears the step in every case, so calling it twice does nothing extra. I do not hold back the notification that the splash is over, since only the showing of an ad needs a visible screen. `dispose` must drop the held step too, because a loaded ad waiting for the return does not depend on the coroutine scope and would otherwise appear after the view has been disposed of.

I leave the progress bar and the tips animation alone. They represent the game loading, which probably continues in the background, so stopping them would make the bar lag behind. The lines that show a loaded ad move unchanged into `showLoadedSplashAd`, including the order in which the ad area is revealed before the `Activity` check, so both the direct and the held call do the same thing.

A test should use a controllable clock and a fake ad. It should pin down that a pause at 1200 ms leaves 1800 ms after resuming, that a load during the pause leads to exactly one `show` on return, and that nothing appears if the ad failed or `dispose` ran in between. It should also check that pausing and resuming after the ad has been shown starts no new timer, and that without any pause the timeout still comes at 3000 ms.

@@ -4,7 +4,8 @@
  * separately starts a looping tips text. The splash ad races a three-second coroutine timer: if
  * the ad loads first it is shown at once, otherwise the timer sets splashHasOverTime and calls
  * showWithTimeout, and later load or fail callbacks are only logged. dispose cancels the coroutine
- * scope and both animators, and hide also hides the view.
+ * scope and both animators, and hide also hides the view. Between pauseSplash and resumeSplash the
+ * timer stands still and an ad that loads waits for resumeSplash before it is shown.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,14 @@
     private var splashHasOverTime: Boolean = false
 
     /**
+     * True between pauseSplash and resumeSplash. splashOnResume is the step held back meanwhile:
+     * the rest of the timer, or showing an ad that has loaded.
+     */
+    private var splashPaused: Boolean = false
+    private var splashOnResume: (() -> Unit)? = null
+    private var splashDeadline: Long = 0L
+
+    /**
      * Prefix of the tips text, read on every tips frame and replaced when the progress animation
      * ends.
      */
@@ -153,11 +163,10 @@
                                               if (!splashHasOverTime) {
                                                   GameLog.info(StringDecoder.decode(""))
                                                   splashAdJob?.cancel()
-                                                  splashAdHolder?.let {
-                                                      updateShow()
-                                                      // Showing needs an Activity; with any other context
-                                                      // the callback returns here.
-                                                      it.show(context as? Activity ?: return)
+                                                  if (splashPaused) {
+                                                      splashOnResume = { showLoadedSplashAd() }
+                                                  } else {
+                                                      showLoadedSplashAd()
                                                   }
                                               }
                                           }
@@ -208,11 +217,33 @@
         // new ad as overtime.
         splashHasOverTime = false
         splashAdJob?.cancel()
-        // After 3000 ms without a load or failure, the timeout is marked and the ad is shown with
-        // showWithTimeout and -1. If the ad was already closed, splashAdHolder is null and nothing
-        // is shown.
+        // Started before loadAd, so even an immediate load or fail callback can cancel the timer,
+        // and a load while paused replaces the held timer.
+        startSplashTimer(3000L)
+        splashAdHolder?.loadAd()
+    }
+
+    private fun showLoadedSplashAd() {
+        splashAdHolder?.let {
+            updateShow()
+            // Showing needs an Activity; with any other context nothing more happens.
+            it.show(context as? Activity ?: return)
+        }
+    }
+
+    /**
+     * After timeoutMs without a load or failure, the timeout is marked and the ad is shown with
+     * showWithTimeout and -1. If the ad was already closed, splashAdHolder is null and nothing is
+     * shown. While paused, the start is left to resumeSplash.
+     */
+    private fun startSplashTimer(timeoutMs: Long) {
+        if (splashPaused) {
+            splashOnResume = { startSplashTimer(timeoutMs) }
+            return
+        }
+        splashDeadline = SystemClock.uptimeMillis() + timeoutMs
         splashAdJob = scope.launch {
-            delay(3000)
+            delay(timeoutMs)
             GameLog.trackEvent(StringDecoder.decode(""))
             splashHasOverTime = true
             splashAdHolder?.let {
@@ -224,9 +255,6 @@
                 it.showWithTimeout(activity, -1)
             }
         }
-        // The timer is launched before loadAd, so even an immediate load or fail callback finds
-        // splashAdJob set and can cancel it.
-        splashAdHolder?.loadAd()
     }
 
     @SuppressLint("")
@@ -253,8 +281,36 @@
         binding.clSplash4Ad.visibility = View.VISIBLE
     }
 
+    /**
+     * Holds a splash ad that is not shown yet, for a host that leaves the foreground. The progress
+     * bar and the tips text keep running.
+     */
+    fun pauseSplash() {
+        splashPaused = true
+        // The job is active only while the timer is waiting, so an ad already shown is not touched.
+        if (splashAdJob?.isActive == true) {
+            splashAdJob?.cancel()
+            val remaining = splashDeadline - SystemClock.uptimeMillis()
+            splashOnResume = { startSplashTimer(remaining) }
+        }
+    }
+
+    /**
+     * Continues what pauseSplash held back, unless the ad has been closed in the meantime.
+     */
+    fun resumeSplash() {
+        splashPaused = false
+        val pending = splashOnResume
+        splashOnResume = null
+        if (splashAdHolder != null) {
+            pending?.invoke()
+        }
+    }
+
     fun dispose() {
-        // Leaves splashAdHolder and the ad views in place; only the timer and the animations stop.
+        // Leaves splashAdHolder and the ad views in place; only the timer, a step held for
+        // resumeSplash and the animations stop.
+        splashOnResume = null
         scope.cancel()
         loadingAnimatorSet?.cancel()
         tipsAnimator?.cancel()
